The consulting screen's tests leave some of its behaviour unchecked. The call test asserts only the first requested permission, so a request that also asks for other permissions would pass. Nothing checks that a tap without the grant asks again. The submit tests never cover a second tap on submit before the looper runs, although the form helper's own comment says such taps are ignored. They also never show that a form refused once can be corrected and then posted. These cases should be pinned so that regressions in the throttled button, the validation or the permission flow are caught.

The test class drives the consulting screen through `open`, which navigates by route and waits for the service contacts. It then exercises five behaviours: the shown contacts and the back button, the call permission flow, copying the wechat id, a successful submission, and the ordered refusal of empty fields. Each of these is checked only along its main path. The weaker spots sit in the call flow and in the submit flow.

In `callAsksForThePermissionThenDialsTheServicePhone` the comment says the first tap asks only for CALL_PHONE. The assertion reads `requestedPermissions[0]` and nothing else. If the screen asked for CALL_PHONE plus something else in one request, index 0 would still match and the test would pass, so the comment promises more than is checked. I want to hold the requested array in a local and assert both that its length is 1 and that its single entry is CALL_PHONE. This tightens the check and loosens nothing.

The same test shows that one tap without the grant records an intent that is not a call. It does not show what happens when the user keeps tapping and never grants. A screen that asks once and then silently does nothing, or one that dials on a later tap without the grant, would both pass today. I plan a separate test that taps `text5` three times without granting. After each tap it asserts that the last requested permission is CALL_PHONE and that the intent recorded next is not ACTION_CALL. If a tap did not ask again, `getNextStartedActivity()` would return null and the test would fail on `getAction()`. That failure is enough to show that the tap asked nothing. Looping without idling the looper between taps is safe. The existing test already taps `text5` twice with no idle in between and expects the second tap to act, so that view is probably not throttled the way the submit button is.

The submit side has a real gap. `fill` sets three fields, clicks `submit_tv` and idles the main looper. Its comment says the bound click ignores taps until that idle runs. The behaviour is named there but never tested, because `fill` always idles right after a single click. A double tap on submit is the most likely way a user sends a consultation twice, and a regression there would be invisible.

To test it I need to type into the fields without clicking. So I split the typing out of `fill` into a small static `enter` helper. `fill` then calls `enter`, clicks and idles exactly as before, so every existing call to `fill` behaves the same. I chose this split over a second copy of the three `setText` lines inside the new test. A boolean parameter on `fill` would make every existing call site harder to read, so I reject that as well.

The double-tap test enters a valid form, clicks `submit_tv` twice, then idles the looper. It awaits the "提交成功" toast the same way `submitPostsTheConsultationAndShowsTheReply` does, and idles once more so that any second request that slipped through has a chance to land. It then asserts that the number of stored consultations is exactly one more than before. With `before` equal to n, a throttled button gives n + 1. A button that lets both taps through would probably give n + 2.

The remaining timing risk is a second request arriving after the assertion. I accept that. The test awaits the reply and idles after it, and the existing submit test already leans on the stored list being updated by the time the toast shows.

The second submit gap is recovery after a refusal. `eachEmptyFieldIsRefusedInOrder` proves that refusals reach no server and stops there. A screen that refused once and then left the button dead, or kept a stale error, would pass it. The new test fills the question and email but leaves the phone empty, asserts the "请输入手机号码!" toast and an unchanged count, then fills the phone and submits again. It awaits "提交成功" and expects exactly one new consultation. Today nothing asserts that "问题", "13700004444" and "me@mail.example" ever reach the server after the refusal. The new test asserts that the stored fields are exactly those.

Three tests now read the last stored consultation and compare its phone, email and text. The submit test already does this inline with a `JsonObject` taken from the end of `SERVER.consultations()`. I move that into an `assertLastConsultation(phone, email, text)` helper and make `submitPostsTheConsultationAndShowsTheReply` use it. The keys "phone", "email" and "text" and the expected values stay the same, so that test checks exactly what it checked before. I make the helper an instance method rather than a static one. `SERVER` comes from `AppTest` and is probably static, but an instance method compiles either way.

Toast state matters for the awaits. Robolectric probably resets the recorded toasts between tests. In the corrected-form test the latest toast before the second `fill` is the phone refusal, so the await on "提交成功" cannot be met by a stale value. In the double-tap test no earlier toast exists in that test.

The file's header comment describes what the class checks, so it has to grow to cover the new cases. It now also says the call permission is asked for again on every tap until it is granted, that a refused form can be corrected and posted, and that a second tap before the main looper runs posts nothing more. The sentence about `open` stays as it is.

Nothing outside this test class depends on its private helpers or test names, so renaming nothing and adding `enter` and `assertLastConsultation` is safe. No existing assertion is dropped or weakened. The only existing check that changes is the permission check, and it becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Tests the consulting screen. It checks the service phone and wechat id fetched from the server,
- * dialling only after the call permission is granted, and copying the id. It also checks that the
- * question form posts to the server or refuses empty fields in a fixed order. open navigates by
+ * dialling only after the call permission is granted and asking again on every tap until then, and
+ * copying the id. It also checks that the question form posts to the server or refuses empty fields
+ * in a fixed order, that a refused form can be corrected and posted, and that a second tap before
+ * the main looper runs posts nothing more. open navigates by
  * route, builds the activity from the recorded intent and waits until text3 holds more than its
  * label, which shows the server's contacts have been applied.
  */
@@ -40,12 +42,25 @@
         return a;
     }
 
-    private static void fill(ConsulteActivity a, String question, String phone, String email) {
+    /** Types the three fields without tapping submit. */
+    private static void enter(ConsulteActivity a, String question, String phone, String email) {
         a.input_question_et.setText(question);
         a.input_phone_et.setText(phone);
         a.input_email_et.setText(email);
+    }
+
+    private static void fill(ConsulteActivity a, String question, String phone, String email) {
+        enter(a, question, phone, email);
         a.findViewById(R.id.submit_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the bound click ignores taps until this runs
+    }
+
+    /** Checks the three fields of the consultation the server stored last. */
+    private void assertLastConsultation(String phone, String email, String text) {
+        JsonObject last = SERVER.consultations().get(SERVER.consultations().size() - 1);
+        assertEquals(phone, last.get("phone").getAsString());
+        assertEquals(email, last.get("email").getAsString());
+        assertEquals(text, last.get("text").getAsString());
     }
 
     @Test
@@ -63,7 +78,9 @@
         a.text5.performClick();
         // The first tap asks only for CALL_PHONE. Without the grant, the intent recorded next is
         // not a call.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
+        assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
         assertNotEquals(Intent.ACTION_CALL, shadowOf(app).getNextStartedActivity().getAction());
         // Granting at the application level lets the second tap pass the check and start a call
         // whose tel: uri holds the service phone.
@@ -72,6 +89,19 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-2024", call.getData().toString());
+    }
+
+    @Test
+    public void callKeepsAskingWhileThePermissionIsNotGranted() {
+        ConsulteActivity a = open();
+        // Without the grant every tap asks again. Each tap records an intent of its own, and
+        // none of them is a call.
+        for (int tap = 0; tap < 3; tap++) {
+            a.text5.performClick();
+            assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
     }
 
     @Test
@@ -90,10 +120,7 @@
         // The toast follows the server's reply, so it is awaited. The last stored consultation
         // then carries the three fields under phone, email and text.
         await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject last = SERVER.consultations().get(SERVER.consultations().size() - 1);
-        assertEquals("13700001111", last.get("phone").getAsString());
-        assertEquals("me@mail.example", last.get("email").getAsString());
-        assertEquals("能开发票吗", last.get("text").getAsString());
+        assertLastConsultation("13700001111", "me@mail.example", "能开发票吗");
     }
 
     @Test
@@ -112,4 +139,34 @@
         // None of the refused submissions reached the server.
         assertEquals(before, SERVER.consultations().size());
     }
+
+    @Test
+    public void aSecondTapBeforeTheLooperRunsPostsOnce() {
+        ConsulteActivity a = open();
+        int before = SERVER.consultations().size();
+        enter(a, "能开发票吗", "13700003333", "me@mail.example");
+        // Both taps land before the main looper runs, so the bound click lets only the first
+        // through.
+        a.findViewById(R.id.submit_tv).performClick();
+        a.findViewById(R.id.submit_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, SERVER.consultations().size());
+        assertLastConsultation("13700003333", "me@mail.example", "能开发票吗");
+    }
+
+    @Test
+    public void aCorrectedFormIsPostedAfterARefusal() {
+        ConsulteActivity a = open();
+        int before = SERVER.consultations().size();
+        fill(a, "问题", "", "me@mail.example");
+        assertEquals("请输入手机号码!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, SERVER.consultations().size());
+        // The refusal leaves the button usable: filling in the phone posts the form once.
+        fill(a, "问题", "13700004444", "me@mail.example");
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, SERVER.consultations().size());
+        assertLastConsultation("13700004444", "me@mail.example", "问题");
+    }
 }
